When the privacy policy screen cannot be built, it fails in ways that say nothing useful. A layout without the expected toolbar either crashes with a bare cast error or quietly shows no action bar. A missing web fragment ends in an anonymous NullPointerException. Opening the screen from a context that is not an activity, such as the application or a service, can crash inside startActivity. These failures should either not happen or should stop the screen with a message that names what is wrong. The normal path, opened from an activity with a correct layout, must behave exactly as it does today.

The activity has three points where something outside its control can go wrong. Each one is handled badly or not at all. First, onCreate casts the result of findViewById(ResourceIds.ViewIds.toolbar) straight to Toolbar and passes it to setSupportActionBar. Second, setupView looks up or creates the web fragment, copies it into a local, and calls Intrinsics.throwNpe() if that local is null. Third, Companion.launch builds an Intent and calls startActivity on whatever non-null context it receives.

In onCreate, if the layout has no view with that id, the cast passes null to setSupportActionBar. The screen then comes up without an action bar and nothing points at the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id. I want one check on the view before the cast. If it is not a Toolbar, the activity throws an IllegalStateException that names activity_user_privacy_policy, the toolbar id and what was actually found, including null. I prefer failing fast to skipping setSupportActionBar, because a privacy screen whose toolbar has vanished is a layout bug that should surface in development.

In setupView, the null check with Intrinsics.throwNpe() is the weakest spot. It throws a NullPointerException with no message. The only way to get there is CommonWebClientFragment.newInstance returning null, since a fragment found by the "web_tag" tag is already non-null. So I move the check to where the fragment is created and throw an IllegalStateException that says newInstance returned null and includes the url it was given. Once that check is in place, webFragment is known to be non-null when the transaction is built. The Fragment local and the throwNpe call then have no purpose, so the replace call can use this.webFragment directly. The Intrinsics import is no longer used and goes too. The url literal, the tag and the container id stay exactly as they are.

In Companion.launch, the null-context guard is deliberate and documented, so it stays. The gap is the other case. On many Android versions, calling startActivity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Since launch accepts any Context, callers such as a service or a broadcast receiver can hit that. A wrapper that rejects such contexts would just move the crash. The natural fix is to add the flag only when the context is not an Activity. When the caller is an activity, the Intent stays exactly as it is today.

Two concrete cases show the effect. Take a layout whose toolbar id is missing, so findViewById returns null. Today the screen shows with no action bar and no hint of why. With the new check, onCreate throws IllegalStateException with a message ending in "but found null". Take launch(applicationContext). Today startActivity receives an Intent with flags 0 and may throw, depending on the platform version. With the change it receives the same component with FLAG_ACTIVITY_NEW_TASK set. Called with an Activity, the Intent still has flags 0.

Edge cases matter for the restored-fragment path. When the activity is recreated, findFragmentByTag returns the existing fragment. The creation branch and its new check are then skipped, and replace runs with the restored fragment as before. The null-context branch of launch is untouched. The toolbar check uses instanceof, so a subclass of Toolbar still passes.

The new code needs two imports, android.app.Activity for the launch check and android.view.View for holding the findViewById result before the cast. Assigning to View works whether the support library returns a plain View or a generic type. The existing comment about calling this after setContentView stays true and stays in place. I add a short comment in launch explaining why the flag is needed.

A test should confirm that launching from an activity yields an Intent for this activity with no extra flags. It should also confirm that launching from the application context sets FLAG_ACTIVITY_NEW_TASK. The current Robolectric test launches from a caller and builds the activity with setup(). It should keep passing, since a correct layout produces a Toolbar and the fragment path is unchanged. If that test compares flags on the started Intent, I still have to check whether its caller is an activity.

@@ -6,12 +6,14 @@
  */
 package com.telberel.rhythmschoolstudent.client.mine.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.telberel.rhythmschoolstudent.R;
 import com.telberel.rhythmschoolstudent.ResourceIds;
@@ -20,7 +22,6 @@
 import com.telberel.rhythmschoolstudent.client.common.base.activity.BaseActivity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 用户隐私政策
@@ -40,7 +41,12 @@
 		setContentView(R.layout.activity_user_privacy_policy);
 		// This runs after setContentView because findViewById only finds the toolbar once the
 		// layout is inflated.
-		setSupportActionBar((Toolbar) findViewById(ResourceIds.ViewIds.toolbar));
+		View toolbarView = findViewById(ResourceIds.ViewIds.toolbar);
+		if (!(toolbarView instanceof Toolbar)) {
+			throw new IllegalStateException("Layout activity_user_privacy_policy must contain a Toolbar with id "
+					+ "ResourceIds.ViewIds.toolbar, but found " + toolbarView);
+		}
+		setSupportActionBar((Toolbar) toolbarView);
 
 		init();
 	}
@@ -53,15 +59,15 @@
 		if (this.webFragment == null) {
 			String url = "http://www.privacy-host.example/app/page.php?id=7";
 			this.webFragment = CommonWebClientFragment.newInstance(url);
+			if (this.webFragment == null) {
+				throw new IllegalStateException(
+						"CommonWebClientFragment.newInstance returned null for privacy policy url " + url);
+			}
 		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment fragment = this.webFragment;
-		if (fragment == null) {
-			Intrinsics.throwNpe();
-		}
 		// Reusing "web_tag" lets the lookup above find this fragment again next time.
-		transaction.replace(R.id.fl_content, fragment, "web_tag").commit();
+		transaction.replace(R.id.fl_content, this.webFragment, "web_tag").commit();
 
 	}
 
@@ -80,7 +86,13 @@
 		public final void launch(Context context) {
 			// A null context makes launch do nothing instead of throwing.
 			if (context != null) {
-				context.startActivity(new Intent(context, UserPrivacyPolicyActivity.class));
+				Intent intent = new Intent(context, UserPrivacyPolicyActivity.class);
+				// A context that is not an activity, such as the application or a service, has no task
+				// to start into, so startActivity would throw without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
 			}
 		}
 	}
